The income screen can start a load only by passing the category id, the category code and the period again. The view model keeps none of the request, so a retry button or a pull-to-refresh must hold its own copy of all three. Let the screen ask for the last load once more without any arguments, and tell it when there is nothing to repeat. The screen should also be able to observe whether such a repeat is running, so that it can show a refresh indicator that an ordinary load does not trigger. Loading a category must otherwise work as it does now.

At present `loadIncomes` is the only way to start a load in these lines. It cancels whatever `loadJob` holds, maps `categoryCode` to a number in `category`, and launches an `IncomeLoader` with `categoryId` and `shownPeriod`. When it returns, the only traces of the request are the running job and the number in `category`. The id, the original code and the period are gone as far as the view model is concerned.

This matters for any screen that wants to repeat a load. `IncomeLoader` writes its outcome into `state`, and the header says that it also reads `consented`, which `FlagSetter` sets. So there are two plausible moments for a repeat: after a load that ended badly, and after the consent flag has changed. In both cases the UI wants exactly the same request again, yet it has to supply all three arguments from a copy of its own. The view model already receives those values, so it is the natural place to remember them.

I will keep the three arguments together in a small private class, `IncomeRequest`, held in a nullable `lastRequest`. Three separate nullable fields would also work, but then `reload` would have to check each of them, although they are always set together. With a single reference, either there is a complete request or there is none. I store the raw `categoryCode` and not the mapped number, so a repeat goes through the same mapping as the first load and does not depend on what the mutable `category` holds by then.

`reload` takes no arguments and returns a Boolean. If nothing has been loaded yet, it returns false and touches neither `category` nor the job. Throwing would be too harsh, because a pull gesture before the first load is harmless. Returning nothing would leave the UI waiting for a result that never comes. Otherwise it starts the load and returns true, which means only that the load was started, not that it succeeded.

The UI also needs to know that a repeat is in progress. The existing `state` flow starts as `IncomeState.Loading`, but it cannot tell a first load from a repeat. Adding a new `IncomeState` case is the obvious alternative. I reject it because `IncomeLoader` owns the writes to that flow, and exhaustive `when` expressions elsewhere would probably stop compiling. A separate read-only `refreshing` flow, exposed in the same way as `uiState`, leaves existing observers alone.

The delicate part is resetting `refreshing`. A reload may be cancelled by a second reload, and the first job may then finish after the second has started. If every finishing job simply wrote false, the old job could switch off the indicator of the new one. So the completion handler writes false only if `loadJob` is still the job it belongs to. A `finally` block inside the coroutine could not make that check reliably, because `viewModelScope` can run the body before `launch` returns, and so before `loadJob` has been assigned. Registering `invokeOnCompletion` after the assignment avoids this: if the job has already completed, the handler runs at once and finds the right job in `loadJob`.

The order around the cancellation matters too. I set `refreshing` after `loadJob?.cancel()`, so even if the old job completes during the cancel call and writes false, the new value wins. An ordinary `loadIncomes` sets it to false, which means that choosing another category during a reload turns the indicator off. The handler runs on success, failure and cancellation alike, so the flag does not stay true after a failed repeat. I am assuming that `IncomeLoader.invoke` suspends until its work is done, as it probably does; that should be checked, because otherwise the indicator would disappear too early.

Take `loadIncomes("c1", "transfers:savings:x", march)`. The present lines set `category` to 4, launch a loader for "c1" and `march`, and keep none of the arguments. The new lines do the same and also fill `lastRequest`, with `refreshing` at false. A following `reload()` returns true, sets `refreshing` to true, maps the code to 4 again and launches another loader for "c1" and `march`. When that job ends, `refreshing` returns to false. On a fresh view model, `reload()` returns false and launches nothing.

Existing callers are unaffected. The signature of `loadIncomes` stays as it is, and so do its cancellation and its mapping to 4, 5 or 3. The dependency injection code builds the view model with three arguments, and no constructor parameter is needed here. The comment on `category` says that `loadIncomes` sets it, so it has to mention `reload` as well, and the header should describe the new behaviour.

A test should pin down that `reload` returns false before any load, and that after a load it repeats the same id, code and period, even if `category` was changed in between. It should also start two reloads in a row and check that the end of the first leaves `refreshing` true until the second completes. A last case should call `loadIncomes` during a reload and expect false.

@@ -2,7 +2,8 @@
  * Holds the income screen's state and starts its loads. loadIncomes maps the category code to a
  * number, cancels any running load and launches an IncomeLoader in viewModelScope. The loader
  * calls loadTransactions, reads items, category and consented, and writes state; the UI reads the
- * read-only uiState.
+ * read-only uiState. reload repeats the last loadIncomes with the same arguments, and refreshing
+ * tells the UI that such a repeat is running.
  */
 package pfm.income
 
@@ -29,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * FlagSetter sets consented; category is set by loadIncomes and read by IncomeLoader to pick
+     * FlagSetter sets consented; category is set by loadIncomes and reload and read by IncomeLoader to pick
      * the disclaimer and the empty state.
      */
     var consented = false
@@ -41,9 +42,28 @@
     val state = MutableStateFlow<IncomeState>(IncomeState.Loading)
     val uiState: StateFlow<IncomeState> = state.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load started by [reload] is running; a load started by [loadIncomes] leaves it
+     * false.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private val _items: ArrayList<Any> = arrayListOf()
 
     private var loadJob: Job? = null
+
+    /**
+     * The arguments of one loadIncomes call, kept so that reload can repeat it.
+     */
+    private class IncomeRequest(
+        val categoryId: String,
+        val categoryCode: String,
+        val shownPeriod: FinancialPeriod
+    )
+
+    private var lastRequest: IncomeRequest? = null
 
     /**
      * Clears items, then zips the first emission of both streams. Dates are sent as yyyy-MM-dd,
@@ -70,19 +90,43 @@
     /**
      * Loads the transactions of one transfers category for the shown period into [state]. The
      * category code picks the empty state: "transfers:savings" 4, "transfers:exclude" 5, any other
-     * transfers 3.
+     * transfers 3. The arguments are remembered for [reload].
      */
     fun loadIncomes(categoryId: String, categoryCode: String, shownPeriod: FinancialPeriod) {
+        val request = IncomeRequest(categoryId, categoryCode, shownPeriod)
+        lastRequest = request
+        startLoad(request, isReload = false)
+    }
+
+    /**
+     * Repeats the last [loadIncomes] with the same category and period, and sets [refreshing]
+     * while it runs. Returns false and does nothing if nothing has been loaded yet.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        startLoad(request, isReload = true)
+        return true
+    }
+
+    private fun startLoad(request: IncomeRequest, isReload: Boolean) {
         // Cancels any load still running before the next one starts.
         loadJob?.cancel()
+        _refreshing.value = isReload
         // Prefix matching lets sub-codes count too: "transfers:savings:x" gives 4.
         category = when {
-            categoryCode.startsWith("transfers:savings") -> 4
-            categoryCode.startsWith("transfers:exclude") -> 5
+            request.categoryCode.startsWith("transfers:savings") -> 4
+            request.categoryCode.startsWith("transfers:exclude") -> 5
             else -> 3
         }
-        loadJob = viewModelScope.launch {
-            IncomeLoader(this@IncomeViewModel, categoryId, shownPeriod).invoke()
+        val job = viewModelScope.launch {
+            IncomeLoader(this@IncomeViewModel, request.categoryId, request.shownPeriod).invoke()
+        }
+        loadJob = job
+        // A cancelled load may finish after its successor has started and must not reset the flag.
+        job.invokeOnCompletion {
+            if (loadJob === job) {
+                _refreshing.value = false
+            }
         }
     }
 
